Lazy loading in the fragment base class only looks at the visible mark and whether the view exists. Two cases go wrong. A fragment that a fragment transaction hides still loads its data. A page inside a nested pager loads even while its enclosing fragment is off-screen or hidden. Subclasses also get no signal when they become visible or invisible again, so they cannot refresh or pause. Loading should wait until the fragment is really on screen: marked visible, not hidden, and inside shown parents. Subclasses should get a callback they can override whenever that visibility changes.

Today the whole lazy-load decision sits in tryLazyLoad. It calls lazyLoadData once when isViewCreated, isFragmentVisible and not isLoaded are all true. isFragmentVisible comes only from setUserVisibleHint, which ViewPager calls, and setFragmentVisible routes through it. isViewCreated is set in onActivityCreated. Nothing else takes part. A fragment that a transaction has hidden still counts as visible, and so does a fragment whose parent is off-screen.

The first cause is show and hide. When a fragment manager hides or shows a fragment, the hint does not change. Only isHidden() flips and onHiddenChanged fires. The base class does not override onHiddenChanged, so a fragment added and then hidden loads in onActivityCreated as soon as it was marked visible. Showing it later does nothing new, because isLoaded is already true.

The second cause is nesting. The field comment already describes a home page whose message page is never marked visible and whose child pages load by themselves. Those children only look at their own hint. If the outer page sits in a ViewPager and is not the current page, its hint is false. The inner current page still has a true hint, so it loads right away. When the outer page becomes current, nothing tells the children anything.

I want one notion of "visible to the user". The fragment is marked visible, it is not hidden, and every enclosing BaseFragment is shown. For the parents I check the framework's getUserVisibleHint() rather than their isFragmentVisible mark. This matters. The message page is never marked visible, so its isFragmentVisible is false, but its framework hint keeps the default of true unless a pager or setFragmentVisible changes it. If I used the mark, that page's children would never load, and the arrangement the comment describes would break. I walk up getParentFragment() only while the parent is a BaseFragment. That avoids naming the fragment class from whichever support package BaseMvpFragment probably extends, and it covers the nesting this app uses.

tryLazyLoad becomes a more general updateVisibility. It computes the combined visibility, runs lazyLoadData once as before, and reports changes to a new protected onVisibilityChanged(boolean) hook. It also passes the update down to child fragments. I track the last reported value in isVisibleDispatched, so the hook fires only on real changes. Repeated setUserVisibleHint calls with the same value stay silent. On the first visible pass I call lazyLoadData before the hook. A subclass that refreshes in the hook then never races the initial load by running before it.

updateVisibility runs from onActivityCreated, setUserVisibleHint and a new onHiddenChanged override. Because it pushes the update down, a parent's change of hint or hidden state reaches its BaseFragment children. Each child then recomputes against the new parent state and loads or reports as needed. I considered having the children poll their parents in onResume, but that misses show and hide entirely, since hiding a fragment does not pause it. Pushing down from the moment of change is the only path that covers both the pager case and the transaction case.

Walking the children needs getChildFragmentManager().getFragments(). I guard it with isAdded(), because setUserVisibleHint can arrive before the fragment is attached, and asking for the child manager then is not safe. I also guard against a null list, which older support libraries can return. I iterate the list as Object and filter with instanceof BaseFragment, so the loop does not depend on the fragment package. This needs an import of java.util.List. The recursion always goes downwards, so it ends at the leaves. A child whose view does not exist yet computes false and does nothing. Its own onActivityCreated picks up the current state later.

onDestroyView keeps resetting isViewCreated and isLoaded. Now, if the fragment had been reported visible, it also reports false before unbinder.unbind() runs. A subclass that stops something in the hook can then still touch its bound views. Resetting isVisibleDispatched there means the rebuilt view reports true again together with the repeated lazyLoadData, which matches the existing "load again after rebuild" rule. FragmentOrderTab and FragmentMoreOrder override onDestroyView and probably call super as FragmentMoreOrder does, so they get this for free.

First example: a fragment gets setFragmentVisible(true) and is added together with hide() in one transaction. Today, onActivityCreated sees isViewCreated true and isFragmentVisible true, so lazyLoadData runs while the fragment is hidden. With the new lines, isHidden() is probably already true at that point, so the combined visibility is false and nothing loads. A later show() triggers onHiddenChanged(false). The visibility becomes true, lazyLoadData runs once, and then onVisibilityChanged(true) fires. A hide() after that reports false without loading again.

Second example: an outer page in a ViewPager with hint false contains an inner pager whose current page has hint true. Today the inner page loads as soon as its view exists. With the new lines, isShownInParents returns false because the outer hint is false, so the inner page waits. When the pager makes the outer page current, setUserVisibleHint(true) on it runs updateVisibility, which reaches the child. The child now computes true and loads.

Callers will notice two things. Fragments that are hidden, or that sit inside hidden or non-current BaseFragment parents, now defer lazyLoadData until they are really shown. Subclasses can override the new hook. Existing subclasses that only implement lazyLoadData and mark themselves visible before being added directly keep loading exactly as now. Their hidden flag is false and, when added directly, they have no BaseFragment parent, so the combined visibility reduces to the old condition. setFragmentVisible, showLoading, hideLoading and MAIN_THREAD keep their signatures. I also rewrite the header comment, which claims the load depends only on onActivityCreated and a visible mark. That would become false.

A test should pin down several things. A hidden fragment does not load until shown, and it loads exactly once after show. A hide and show cycle fires the hook false then true without calling lazyLoadData again. A nested child waits for its parent's hint, and a parent that is never marked visible still lets its children load. After onDestroyView and a rebuild, both the load and a true report happen again, with a false report before the views are unbound.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife and load data lazily.
  * onCreateView binds the views, then runs initView and initListener. lazyLoadData runs once when
- * onActivityCreated and a visible mark have both happened, in either order. It runs again after
- * the view is destroyed and rebuilt. Loading indicators are passed on to the host when it is a
- * BaseActivity.
+ * onActivityCreated has happened and the fragment is visible to the user, in either order. Visible
+ * means marked visible, not hidden by a fragment transaction, and every enclosing BaseFragment
+ * shown with a visible hint. Changes of that visibility reach onVisibilityChanged and are passed
+ * down to child fragments. lazyLoadData runs again after the view is destroyed and rebuilt.
+ * Loading indicators are passed on to the host when it is a BaseActivity.
  */
 package com.teldatix.store.view.base.fragment;
 
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Fragment基类：加载布局并绑定控件，界面可见时懒加载一次数据
  */
@@ -46,6 +50,10 @@
      */
     private boolean isLoaded = false;
     /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    private boolean isVisibleDispatched = false;
+    /**
      * 是否对用户可见：ViewPager 经 setUserVisibleHint 设置，直接添加的由 setFragmentVisible 设置；
      * 默认不可见，未标记可见的 Fragment 不懒加载（例如首页的消息页由其子页自行加载）
      */
@@ -61,6 +69,12 @@
     public abstract void lazyLoadData();
 
     protected void initListener() {
+    }
+
+    /**
+     * 可见性变化回调：视图存在期间，对用户可见或不可见时调用；首次可见时在 lazyLoadData 之后调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -83,16 +97,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        tryLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; tryLazyLoad then waits for
+        // The hint can arrive before the view exists; updateVisibility then waits for
         // onActivityCreated.
         isFragmentVisible = isVisibleToUser;
-        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a fragment manager change isHidden() without touching the hint.
+        updateVisibility();
     }
 
     /**
@@ -103,12 +124,51 @@
         setUserVisibleHint(visible);
     }
 
-    private void tryLazyLoad() {
+    /**
+     * 当前是否对用户可见：已标记可见、未被隐藏，且外层的 BaseFragment 都在显示
+     */
+    protected boolean isVisibleToUserNow() {
+        return isFragmentVisible && !isHidden() && isShownInParents();
+    }
+
+    private boolean isShownInParents() {
+        if (!(getParentFragment() instanceof BaseFragment)) {
+            return true;
+        }
+        BaseFragment parent = (BaseFragment) getParentFragment();
+        // The parent's own hint is checked, not its lazy-load mark, so a parent that is never
+        // marked visible still lets its pages load.
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isShownInParents();
+    }
+
+    private void updateVisibility() {
         // ViewPager pages get their visibility through setUserVisibleHint; fragments shown
         // directly are marked through setFragmentVisible before they are added.
-        if (isViewCreated && isFragmentVisible && !isLoaded) {
+        boolean visible = isViewCreated && isVisibleToUserNow();
+        if (visible && !isLoaded) {
             isLoaded = true;
             lazyLoadData();
+        }
+        if (visible != isVisibleDispatched) {
+            isVisibleDispatched = visible;
+            onVisibilityChanged(visible);
+        }
+        updateChildVisibility();
+    }
+
+    private void updateChildVisibility() {
+        // The child fragment manager is only safe to ask for once the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -118,6 +178,11 @@
         isViewCreated = false;
         // Resetting isLoaded lets a rebuilt view load its data again.
         isLoaded = false;
+        if (isVisibleDispatched) {
+            // Reports the fragment as no longer visible while the bound views still exist.
+            isVisibleDispatched = false;
+            onVisibilityChanged(false);
+        }
         if (unbinder != null) {
             // Clears the bound view fields once the view is gone; unbinder is null if onCreateView
             // never ran.
